When the server reports version 06.00.00, the table wrapper rewrites description values for a handful of seeded queries: MC_DIFFERENCES_U, MC_GENERIC_DISCR, MC_AUDIT2_U, MC_SCHEDULE_STATUS_U and MC_GENERIC_UPDT. The rewrite assumes every column it needs is present. If one is missing from the result, it still reads and writes cells at column -1. That most likely throws from the constructor and loses the whole query result. Where a needed column is absent, the result should be left exactly as received and still be returned. Complete results should be rewritten as they are today.

The constructor of this class does two jobs. It records the row and column counts of the PBasedTable it wraps. For a few table names, when CMSVersion.is("06.00.00") holds, it also copies the "U" description columns over the plain ones. Each of the four rewrite blocks starts by setting its column indices to -1. It then scans the column attributes by their "-16003" property and stores the position of each name it recognises. Finally it loops over every row and calls getCell and setCell with those indices.

The weakness is that nothing checks whether the scan found the columns. The comment at the top of the first block says so outright: an index stays -1 when its column is absent, and that -1 goes straight to getCell and setCell. Take a result for MC_GENERIC_UPDT that has a DESCRIPT column but no UDESCRIPT column, with two rows. The loop calls getCell(0, -1) and hands whatever comes back to setCell(0, DESCRIPT, ...). A table keyed by column position will most likely throw an index exception there. If it does not, it writes junk into DESCRIPT.

The same holds for the other blocks. Take MC_DIFFERENCES_U with PROP_NAME, PROP_DVAL and PROP_AVAL at positions 0, 1 and 2, no UDESC columns, and a first row named "DESCR". Today this reaches setCell(0, 1, getCell(0, -1)). If PROP_NAME itself is missing, the very first getCell(i, -1).toString() is where it fails.

A failure inside the constructor matters more than it would elsewhere. The retriever builds the wrapper with new CNPTableData((PBasedTable)o, seededQueryName) and only then asks it for getSubtext and getRetcode. An exception thrown during construction therefore loses the retcode and subtext as well as the rewritten values. Those come from a RETCODE or SUBTEXT column that has nothing to do with the description columns. A result that merely lacks the optional UDESC columns should still come through untouched.

The fix I want is to run each rewrite loop only when every index it uses is non-negative. In the three PROP_NAME blocks that means five indices. For MC_DIFFERENCES_U, MC_GENERIC_DISCR and MC_SCHEDULE_STATUS_U these are PROP_NAME, PROP_DVAL, PROP_AVAL, UDESC_DVAL and UDESC_AVAL. For MC_AUDIT2_U the B value columns take the place of the D ones. In the MC_GENERIC_UPDT block both DESCRIPT and UDESCRIPT must be found. When the condition fails, the table is left exactly as received.

I considered a finer-grained version. It would still copy the D pair when only the A pair is missing, and the reverse. I prefer all or nothing. The D and A values (or B and A) are two forms of the same property. Replacing one and not the other leaves a row whose two values disagree, which is worse than leaving both as the server sent them. It also keeps the condition a single readable line per block, not a nest of per-pair checks.

I also considered pulling the four blocks into one shared helper that takes column names and a match rule. The blocks differ in how they match PROP_NAME: an exact "DESCR" in the first and third, and a case-insensitive substring in MC_AUDIT2_U. The last block has no name check at all. A helper would need a parameter for the match mode and would blur those differences, which the comments around the blocks take care to spell out. Guarding each loop where it stands keeps every block's own rule readable and leaves the matching itself untouched.

The scan loops and the column-name array built after the rewrites stay as they are. The guard only decides whether the row loop runs. When all columns are present, the loop bodies are the same statements as today, merely indented one level deeper. So a complete MC_DIFFERENCES_U result with "DESCR" in PROP_NAME still has PROP_DVAL and PROP_AVAL replaced by UDESC_DVAL and UDESC_AVAL. A complete MC_AUDIT2_U result still rewrites any name containing "DESCR" in any case. getRowCount and getColumnCount are unaffected because the counts are taken before any of this.

Two comments become false and have to be mended. The first block's comment about -1 being passed straight to getCell and setCell must now say that nothing is rewritten unless all five columns were found. The comment over the MC_GENERIC_UPDT block says every row is rewritten with no check on PROP_NAME. That stays true, but only when both columns exist, so it needs that qualifier. The comment about the rewrite happening in the shared PBasedTable stays correct as it is.

One edge case is a table with rows but zero columns. The scan is skipped because columnCount is 0, every index stays -1, and today the row loop still runs and calls getCell(i, -1). With the guard, that loop is skipped and the wrapper simply reports its counts. Another edge case is a column name that appears twice. The scan keeps the last match, and I leave that alone because it is not part of this problem.

Under the new lines the examples give the following. The MC_GENERIC_UPDT result with only DESCRIPT and two rows constructs normally, leaves both DESCRIPT cells as they were, and has columnNames holding "DESCRIPT". The MC_DIFFERENCES_U result without UDESC columns keeps its original PROP_DVAL and PROP_AVAL in the "DESCR" row. A RETCODE column in either one still reaches getRetcode unchanged.

A test should pin down both sides: a missing column leaves the table alone, and a complete table is still rewritten. For each of the four blocks it should build a PBasedTable that lacks one required column and assert three things. Construction succeeds, every cell is unchanged, and getSubtext and getRetcode still read row 0. A companion case with all columns present should show the copy still happens. For MC_AUDIT2_U it should cover a lower-case name such as "udescr_x". Because the rewrite only fires when CMSVersion.is("06.00.00") is true, the test probably has to set the reported version first. That still has to be checked against how that class is seeded.

@@ -44,8 +44,8 @@
              tableName.equalsIgnoreCase("MC_GENERIC_DISCR"))      &&
 	    CMSVersion.is("06.00.00")) {
 
-	    // Each index stays -1 when its column is absent, and that -1 is then passed straight to
-	    // getCell and setCell.
+	    // Each index stays -1 when its column is absent. Rows are only rewritten when all five
+	    // columns were found; otherwise the table is left exactly as received.
 	    int PROP_DVAL = -1;
 	    int PROP_AVAL = -1;
 	    int UDESC_DVAL = -1;
@@ -67,12 +67,15 @@
 	    }
 	    // The rewrite happens in the shared PBasedTable itself, so any other holder of that table
 	    // sees the replaced values too.
-	    int rcnt = this.rowCount;
-	    for(int i=0; i < rcnt; i++) {
-		String pname = this.table.getCell(i, PROP_NAME).toString();
-		if(pname.compareTo("DESCR")==0) {
-		    this.table.setCell(i, PROP_DVAL, this.table.getCell(i, UDESC_DVAL));
-		    this.table.setCell(i, PROP_AVAL, this.table.getCell(i, UDESC_AVAL));
+	    if(PROP_NAME >= 0 && PROP_DVAL >= 0 && PROP_AVAL >= 0 &&
+	       UDESC_DVAL >= 0 && UDESC_AVAL >= 0) {
+		int rcnt = this.rowCount;
+		for(int i=0; i < rcnt; i++) {
+		    String pname = this.table.getCell(i, PROP_NAME).toString();
+		    if(pname.compareTo("DESCR")==0) {
+			this.table.setCell(i, PROP_DVAL, this.table.getCell(i, UDESC_DVAL));
+			this.table.setCell(i, PROP_AVAL, this.table.getCell(i, UDESC_AVAL));
+		    }
 		}
 	    }
         }
@@ -100,12 +103,15 @@
 		    if(column.compareTo("PROP_NAME")==0)  PROP_NAME  = i;
 		}
 	    }
-	    int rcnt = this.rowCount;
-	    for(int i=0; i < rcnt; i++) {
-		String pname = this.table.getCell(i, PROP_NAME).toString();
-		if(pname.toUpperCase().indexOf("DESCR") != -1) {
-		    this.table.setCell(i, PROP_BVAL, this.table.getCell(i, UDESC_BVAL));
-		    this.table.setCell(i, PROP_AVAL, this.table.getCell(i, UDESC_AVAL));
+	    if(PROP_NAME >= 0 && PROP_BVAL >= 0 && PROP_AVAL >= 0 &&
+	       UDESC_BVAL >= 0 && UDESC_AVAL >= 0) {
+		int rcnt = this.rowCount;
+		for(int i=0; i < rcnt; i++) {
+		    String pname = this.table.getCell(i, PROP_NAME).toString();
+		    if(pname.toUpperCase().indexOf("DESCR") != -1) {
+			this.table.setCell(i, PROP_BVAL, this.table.getCell(i, UDESC_BVAL));
+			this.table.setCell(i, PROP_AVAL, this.table.getCell(i, UDESC_AVAL));
+		    }
 		}
 	    }
         }
@@ -130,17 +136,21 @@
 		    if(column.compareTo("PROP_NAME")==0)  PROP_NAME  = i;
 		}
 	    }
-	    int rcnt = this.rowCount;
-	    for(int i=0; i < rcnt; i++) {
-		String pname = this.table.getCell(i, PROP_NAME).toString();
-		if(pname.compareTo("DESCR")==0) {
-		    this.table.setCell(i, PROP_DVAL, this.table.getCell(i, UDESC_DVAL));
-		    this.table.setCell(i, PROP_AVAL, this.table.getCell(i, UDESC_AVAL));
-		}
-	    }
-        }
-
-        // Here every row is rewritten, copying UDESCRIPT into DESCRIPT with no check on PROP_NAME.
+	    if(PROP_NAME >= 0 && PROP_DVAL >= 0 && PROP_AVAL >= 0 &&
+	       UDESC_DVAL >= 0 && UDESC_AVAL >= 0) {
+		int rcnt = this.rowCount;
+		for(int i=0; i < rcnt; i++) {
+		    String pname = this.table.getCell(i, PROP_NAME).toString();
+		    if(pname.compareTo("DESCR")==0) {
+			this.table.setCell(i, PROP_DVAL, this.table.getCell(i, UDESC_DVAL));
+			this.table.setCell(i, PROP_AVAL, this.table.getCell(i, UDESC_AVAL));
+		    }
+		}
+	    }
+        }
+
+        // Here every row is rewritten, copying UDESCRIPT into DESCRIPT with no check on PROP_NAME,
+        // provided both columns are present; otherwise the table is left as received.
         if(tableName.equalsIgnoreCase("MC_GENERIC_UPDT") &&
 	    CMSVersion.is("06.00.00")) {
 
@@ -155,9 +165,11 @@
 		    if(column.compareTo("UDESCRIPT")==0) UDESCRIPT = i;
 		}
 	    }
-	    int rcnt = this.rowCount;
-	    for(int i=0; i < rcnt; i++) {
-                this.table.setCell(i, DESCRIPT, this.table.getCell(i, UDESCRIPT));
+	    if(DESCRIPT >= 0 && UDESCRIPT >= 0) {
+		int rcnt = this.rowCount;
+		for(int i=0; i < rcnt; i++) {
+		    this.table.setCell(i, DESCRIPT, this.table.getCell(i, UDESCRIPT));
+		}
 	    }
         }
 
